The login screen is meant to ignore spaces around the phone number and password, and to treat input made only of spaces as empty. This does not hold for text typed with a Chinese input method in full-width mode. A full-width space at either end is kept, so a blank-looking field counts as filled. A phone number typed with full-width digits never matches, even when it is the right number. Such input should behave like its half-width equivalent. The correct credentials should then log in, and blank-looking fields should get the "请输入手机号和密码" prompt instead of a failed login.

The click handler reads both fields with `getText().toString().trim()` and then tests them in a fixed order: agreement, then emptiness, then an exact `equals` against "1234567890" and "password". The comment above the two reads says that space-only input counts as empty and that surrounding spaces do not affect the match. `String.trim()` only removes characters at or below U+0020, though, so that promise covers ASCII spaces and control characters and nothing else. This screen shows Chinese toasts, so its users very likely type through Chinese input methods. In full-width mode those methods produce the ideographic space U+3000 and the full-width digits U+FF10 to U+FF19. None of these is touched by `trim()`, and none of them equals the ASCII characters used in the comparison.

Here are concrete cases. Full-width digits for the right number, with "password" as the password, reach the `equals` check unchanged and show "登录失败，请检查手机号或密码" today. A phone field and a password field that each hold a single U+3000 are both non-empty after `trim()`, so they skip the "请输入手机号和密码" prompt and also end in the failure toast. The correct phone with "password" followed by a full-width space fails too. In all three cases the screen shows the failure toast, and in the first and third it tells a user with the right credentials that they are wrong.

The fix has two parts. First, trimming should also remove Unicode whitespace, so U+3000 at either end is dropped from both fields. Second, the phone number should have the full-width forms block U+FF01 to U+FF5E mapped to ASCII by subtracting 0xFEE0, then be trimmed. I'm writing a small `trimWhitespace` helper that strips characters from both ends when they are at or below a space or `Character.isWhitespace` is true. Keeping the `c <= ' '` test means the helper removes at least everything `trim()` removes today, so ASCII input behaves exactly as before. `Character.isWhitespace` adds U+3000 and the other Unicode space separators. It leaves out the no-break spaces, which is fine here.

I'm choosing to map full-width characters only for the phone number. A phone number is a string of digits, and a full-width "１" is the same digit to the user. A password is different. Folding full-width letters into ASCII would make different typed strings count as the same password, and that changes what the credential is. So the password only gets the wider trimming, which the existing comment already promises. Mapping the whole U+FF01 to U+FF5E block, not just the digits, is harmless for the phone field. A full-width "＋" becomes "+", and the comparison still decides.

I could reach for `String.strip()`, but it depends on the runtime level the app targets, and it still would not handle the digits. A plain loop over `charAt` with a `StringBuilder` uses only what every Android version has. The phone is normalized first and trimmed after, so a U+3000 that survives the mapping is still removed. U+3000 lies outside U+FF01 to U+FF5E, so the mapping never touches it.

The order of checks stays as it is. The agreement toast still comes first. The empty check still uses `isEmpty()` on the cleaned values, and the match still uses the same literals. With the new lines, full-width digits with "password" become "1234567890" and show "登录成功". Two fields holding only U+3000 both become empty and show "请输入手机号和密码". An ASCII " 1234567890 " with "password" gives the same result as today. The existing comment above the reads becomes incomplete, so I'm rewriting it to mention the full-width space and the phone-only digit mapping. I'm also adding a sentence to the class header, since input normalization is now part of the screen's job.

Edge cases: empty strings pass through both helpers unchanged, because the loops never run and `substring(0, 0)` is empty. A value that is all whitespace collapses to empty, because the start index meets the end index. Internal spaces are left alone in both fields. That matches today's behaviour, and dropping them would be a separate decision.

The test class fills the fields and ticks the box through a `login` helper. New cases should pin down several things. Full-width digits for the correct phone should log in. Fields holding only U+3000 should get the empty prompt. A trailing U+3000 on the password should still log in. Full-width letters for "password" must still fail, which keeps the password free of mapping. The existing ASCII cases should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Login screen that checks a phone number and password entered by the user and reports the outcome
  * with toasts. The login click handler tests conditions in a fixed order: agreement first, then
- * empty fields, then the credential match.
+ * empty fields, then the credential match. Input from full-width input methods is cleaned first so
+ * it compares like the equivalent half-width input.
  */
 package com.rr.mzqine.Activitys;
 
@@ -37,10 +38,12 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both inputs are trimmed, so input of only spaces counts as empty and surrounding
-                // spaces do not affect the match below.
-                String phone = phoneEdit.getText().toString().trim();
-                String password = passwordEdit.getText().toString().trim();
+                // Both inputs are trimmed of any whitespace, including the full-width space U+3000
+                // that Chinese input methods insert, so input of only spaces counts as empty and
+                // surrounding spaces do not affect the match below. The phone number also has
+                // full-width digits mapped to ASCII digits; the password keeps its characters.
+                String phone = normalizePhone(phoneEdit.getText().toString());
+                String password = trimWhitespace(passwordEdit.getText().toString());
 
                 // The agreement check runs before the empty check, so an unticked box shows only
                 // the agreement toast even when both fields are blank.
@@ -68,4 +71,35 @@
             }
         });
     }
+
+    // Maps the full-width forms block (U+FF01..U+FF5E) to ASCII, so full-width digits typed by an
+    // input method in full-width mode read as ordinary digits, then trims the result.
+    private static String normalizePhone(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return trimWhitespace(sb.toString());
+    }
+
+    // Like String.trim(), but also strips Unicode whitespace such as U+3000 at either end.
+    private static String trimWhitespace(String raw) {
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isTrimmable(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isTrimmable(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.substring(start, end);
+    }
+
+    private static boolean isTrimmable(char c) {
+        return c <= ' ' || Character.isWhitespace(c);
+    }
 }
